The save, log-folder and DLL tests fail with little to go on. A wrong result code from the activity shows only "expected:<0> but was:<3>", without the detail string the activity reported with it. A missing restored file or a short export zip fails with an exception instead of saying what was missing. The refused and dismissed paths are only checked by their code, so nothing confirms they leave the live saves and the stored DLL alone. Failures should name what went wrong, and the error paths should prove they change nothing.

The tests in this class drive the activity's pickers and then read what the engine was told. The result-code checks are of the form assertEquals(0, done[1]), where done is the argument array of the last nativeSaveDone or nativeLsfgImported call. Index 1 is the result code and index 2 the detail. When the code is wrong, the detail is usually what explains why. For the save import it is the backup folder name, and for the DLL it is the stored path, or whatever the activity puts there on failure. A bare assertEquals throws that information away. If the first zip import came back with 3 instead of 0, JUnit would print only "expected:<0> but was:<3>". The reader would have to rerun with a debugger to learn what the activity said.

My first fix is a small helper, assertCode(expected, done). It first asserts that done is not null, with a message saying the callback was never made. Harness.answer probably returns null when the awaited native call never happens, and today that surfaces as a NullPointerException on done[1]. The helper then compares done[1] with the message "result code of " followed by Arrays.toString(done). Take the same failing case, a 3 where 0 was wanted. The failure now reads "result code of [..., 3, <detail>] expected:<0> but was:<3>", so the code and the detail appear together. The comparison stays assertEquals(String, Object, Object) with a boxed int against the Object in the array. That is the same overload-by-value comparison the bare call made, so no check gets looser.

The second weakness is in how restored files are read. Harness.read on a file that an import failed to create probably throws some I/O exception naming a path deep inside the Robolectric cache. That does not say clearly that the file was never created. A helper assertFile(expected, file) first asserts file.isFile() with "missing " plus the path. Only then does it compare the content, under "content of " plus the path. A missing x/save/old/save/2/game_data.sav then reads as a plain assertion about the missing file, not an unrelated I/O error. I keep Harness.read as the reader so the content comparison is exactly what it is today.

Third, the export check walks the zip with z.getNextEntry().getName(). If the export writes fewer entries than expected, getNextEntry returns null and the test dies on a NullPointerException with no hint of which entry was missing. A helper nextEntry(z, wanted) asserts the entry is not null with "export zip ended before " plus the wanted name, then returns the name. This needs ZipEntry imported next to ZipInputStream.

Beyond messages, the error paths themselves are under-tested. The first test refuses none.zip with code 3 and slip.zip with code 4, then dismisses the picker for code 2. It only asserts that slot 7 from t.zip still exists. The comment above the successful imports says a good import moves the live saves aside into save.before-import, then save.before-import-2. If a refused import still did that move, slot 7 would be gone, so the existing check already hints that nothing moved. I make it explicit: no save.before-import-3 folder exists after the two refusals. I also check that slot 8 from none.zip never lands in the live folder. The slot-7 check becomes a content check. Harness.zip writes each entry with its own name as content, as the caption and old/save/2 checks show, so slot 7 must hold "7/game_data.sav". I repeat that content check after the dismissed picker, so the code 2 path is also shown to leave the saves in place.

The second import currently checks only its detail, "save.before-import-2". A backup name is only reported on success, so asserting code 0 for that call as well is a sharper check. It cannot contradict the existing one. I keep the array in a local so both assertions use the same call.

In the folder-import-and-export test, the import result becomes assertCode(0, ...) and the restored file becomes assertFile("from folder", ...). The export picker's suggested title is read with getStringExtra. If the activity forgot the extra, startsWith would throw a NullPointerException. I read the title into a local, assert it is not null with a message about the missing suggestion, then assert startsWith with the actual title in the message. A wrong date or version then shows the whole suggested name rather than just "false". The export result becomes assertCode(1, done), and the file-name check gets a message naming the call.

The log test keeps its sequence. Each assertion before the second pick gets a message stating the rule it pins: no log before a folder is picked, the picked name is reported, the picked folder opens, keepPrevious false appends, and keepPrevious true starts afresh, while the old text in the previous file is checked through assertFile. writeLog returns null when openLog gives a negative descriptor. A broken folder grant after picking would therefore show up as "expected:<one> but was:<null>". With the message "the picked log folder must open", the rule in question is named. I leave writeLog itself alone, because its null return is the signal the first assertion depends on.

For the DLL test, both result codes go through assertCode. The comment promises that a refused "ZM" file leaves the earlier DLL untouched, and that is checked with a message. The dismissed picker (code 1) is checked only by its code today. I add the same untouched-content check after it, so a dismissal that somehow truncated or replaced Lossless.dll would be caught. The comment already says a dismissed picker gives code 1, and the untouched promise sits next to it. I widen the comment so it also covers the dismissal, since the test now checks it.

I considered putting messages straight into every assertEquals call instead of adding helpers. There are about a dozen result-code checks across three tests, and each would repeat the Arrays.toString formatting and the null check. The helpers keep each test line as short as the original. I also considered asserting that the export zip has no entries after 3/game_data.sav. The live folder's exact contents after the folder import depend on where the backup lands, so that would rest on more than these lines show. I leave it out.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, java.util.Arrays and java.util.zip.ZipEntry. All of these are standard or already-used libraries. The helpers are private and static, so nothing outside the class sees them, and no test method name changes.

Every existing check survives, at least as strict as before: the same expected codes, the same detail strings, the same file contents and the same entry names, now with messages. The new checks cover only what the comments already promise. Refused and dismissed imports leave the live saves and the stored DLL as they were, and a successful second import reports success. The one result-code check that is new, code 0 on the second import, follows from the backup name that is already checked.

@@ -1,6 +1,8 @@
 package com.velrolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -12,8 +14,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.After;
@@ -71,6 +75,33 @@
         return Harness.answer(a, uri, "nativeSaveDone");
     }
 
+    /**
+     * The whole native call goes into the failure message, so a wrong result code is shown
+     * together with the detail the activity reported next to it.
+     */
+    private static void assertCode(int expected, Object[] done) {
+        assertNotNull("the expected native callback was never made", done);
+        assertEquals("result code of " + Arrays.toString(done), expected, done[1]);
+    }
+
+    /**
+     * A file the activity failed to write is reported as missing, by path, before its content
+     * is read.
+     */
+    private static void assertFile(String expected, File file) throws Exception {
+        assertTrue("missing " + file, file.isFile());
+        assertEquals("content of " + file, expected, Harness.read(file));
+    }
+
+    /**
+     * A zip that ends early is reported with the entry that was still expected.
+     */
+    private static String nextEntry(ZipInputStream z, String wanted) throws Exception {
+        ZipEntry entry = z.getNextEntry();
+        assertNotNull("export zip ended before " + wanted, entry);
+        return entry.getName();
+    }
+
     @Test
     public void saveZipIsSwappedInFromItsShallowestSlotFolder() throws Exception {
         // The slot folder x/save/1 is shallower than x/save/old/save/2, so x/save/ is taken as the
@@ -78,25 +109,32 @@
         // x/save/old/save/2/game_data.sav lands at old/save/2/game_data.sav.
         Object[] done = pickSaveZip(zip("s.zip", "x/save/1/game_data.sav", "x/save/1/caption.jpg",
                 "x/save/old/save/2/game_data.sav"));
-        assertEquals(0, done[1]);
+        assertCode(0, done);
         // The previous live saves are moved aside into a folder next to the save folder, and its
         // name is reported as the detail.
-        assertEquals("save.before-import", done[2]);
-        assertEquals("x/save/1/caption.jpg", Harness.read(new File(live, "1/caption.jpg")));
-        assertEquals("x/save/old/save/2/game_data.sav", Harness.read(new File(live, "old/save/2/game_data.sav")));
-        assertEquals("live", Harness.read(new File(live.getParentFile(), "save.before-import/0/game_data.sav")));
+        assertEquals("backup reported by " + Arrays.toString(done), "save.before-import", done[2]);
+        assertFile("x/save/1/caption.jpg", new File(live, "1/caption.jpg"));
+        assertFile("x/save/old/save/2/game_data.sav", new File(live, "old/save/2/game_data.sav"));
+        assertFile("live", new File(live.getParentFile(), "save.before-import/0/game_data.sav"));
 
         // save.before-import already exists from the first import, so the second backup gets the
         // suffix -2.
-        assertEquals("save.before-import-2", pickSaveZip(zip("t.zip", "7/game_data.sav"))[2]);
-        // This zip is expected to fail with code 3.
-        assertEquals(3, pickSaveZip(zip("none.zip", "8/game_data.sav", "1/other.sav"))[1]);
+        Object[] second = pickSaveZip(zip("t.zip", "7/game_data.sav"));
+        assertCode(0, second);
+        assertEquals("backup reported by " + Arrays.toString(second), "save.before-import-2", second[2]);
+        // This zip is expected to fail with code 3, and its slot 8 must not reach the live saves.
+        assertCode(3, pickSaveZip(zip("none.zip", "8/game_data.sav", "1/other.sav")));
+        assertFalse("a refused zip left slot 8 behind", new File(live, "8/game_data.sav").exists());
         // An entry that climbs out with ../ gives code 4. The next line shows that slot 7 from
         // t.zip is still in place after both refused imports.
-        assertEquals(4, pickSaveZip(zip("slip.zip", "s/0/game_data.sav", "s/../../../evil"))[1]);
-        assertTrue(new File(live, "7/game_data.sav").exists());
-        // A dismissed picker reports code 2.
-        assertEquals(2, pickSaveZip(null)[1]);
+        assertCode(4, pickSaveZip(zip("slip.zip", "s/0/game_data.sav", "s/../../../evil")));
+        assertFile("7/game_data.sav", new File(live, "7/game_data.sav"));
+        // Refused imports must not move the live saves aside.
+        assertFalse("a refused import made a backup",
+                new File(live.getParentFile(), "save.before-import-3").exists());
+        // A dismissed picker reports code 2 and leaves the live saves alone.
+        assertCode(2, pickSaveZip(null));
+        assertFile("7/game_data.sav", new File(live, "7/game_data.sav"));
     }
 
     /**
@@ -109,9 +147,9 @@
         Harness.write(home, "card/a/b/c/save/3/game_data.sav", "from folder");
         Harness.write(home, "card/a/b/c/save/3/unnamed", "");
         VelroLorActivity.pickSaveImportFolder();
-        assertEquals(0, Harness.answer(a, FolderProvider.serve(Harness.Unnamed.class, "home", home, "card"),
-                "nativeSaveDone")[1]);
-        assertEquals("from folder", Harness.read(new File(live, "3/game_data.sav")));
+        assertCode(0, Harness.answer(a, FolderProvider.serve(Harness.Unnamed.class, "home", home, "card"),
+                "nativeSaveDone"));
+        assertFile("from folder", new File(live, "3/game_data.sav"));
 
         VelroLorActivity.pickSaveExport();
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
@@ -121,17 +159,19 @@
         Intent picker = Harness.answer(a, FolderProvider.document("home", "out.zip"));
         // The suggested file name starts with the game version and today's date, taken in the same
         // locale-neutral format.
-        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).startsWith("BOTW 1.6.0 save " + day));
+        String title = picker.getStringExtra(Intent.EXTRA_TITLE);
+        assertNotNull("the export picker suggests no file name", title);
+        assertTrue("suggested file name " + title, title.startsWith("BOTW 1.6.0 save " + day));
         // The second nativeSaveDone call is wanted, because the folder import above made the first
         // one.
         Object[] done = Harness.await("nativeSaveDone", 2);
         // Export reports code 1 with the file name. The zip starts with a directory entry for the
         // slot and then holds its file, with no save/ prefix.
-        assertEquals(1, done[1]);
-        assertEquals("out.zip", done[2]);
+        assertCode(1, done);
+        assertEquals("file reported by " + Arrays.toString(done), "out.zip", done[2]);
         try (ZipInputStream z = new ZipInputStream(new FileInputStream(new File(home, "out.zip")))) {
-            assertEquals("3/", z.getNextEntry().getName());
-            assertEquals("3/game_data.sav", z.getNextEntry().getName());
+            assertEquals("3/", nextEntry(z, "3/"));
+            assertEquals("3/game_data.sav", nextEntry(z, "3/game_data.sav"));
             assertEquals("from folder", new String(z.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
@@ -152,20 +192,21 @@
     @Test
     public void logFolderIsKeptAndLogsAppendAndRotate() throws Exception {
         // No log folder has been picked yet, so openLog fails and nothing is written.
-        assertEquals(null, writeLog(false, "none"));
+        assertEquals("openLog must fail before a log folder is picked", null, writeLog(false, "none"));
         new File(home, "logs").mkdirs();
         VelroLorActivity.pickLogFolder();
         // The engine is told the picked folder's name, and logFolderName keeps returning it after
         // the picker closes.
-        assertEquals("logs", Harness.answer(a, FolderProvider.serve("home", home, "logs"), "nativeLogFolderPicked")[1]);
-        assertEquals("logs", VelroLorActivity.logFolderName());
-        assertEquals("one", writeLog(false, "one"));
+        assertEquals("folder name told to the engine", "logs",
+                Harness.answer(a, FolderProvider.serve("home", home, "logs"), "nativeLogFolderPicked")[1]);
+        assertEquals("folder name kept after the picker closed", "logs", VelroLorActivity.logFolderName());
+        assertEquals("the picked log folder must open", "one", writeLog(false, "one"));
         // keepPrevious false appends to the existing log.
-        assertEquals("onetwo", writeLog(false, "two"));
+        assertEquals("keepPrevious false must append to the picked log", "onetwo", writeLog(false, "two"));
         // keepPrevious true moves the old log to botwrecomp-log-previous.txt and starts an empty
         // one.
-        assertEquals("new", writeLog(true, "new"));
-        assertEquals("onetwo", Harness.read(new File(home, "logs/botwrecomp-log-previous.txt")));
+        assertEquals("keepPrevious true must start an empty log", "new", writeLog(true, "new"));
+        assertFile("onetwo", new File(home, "logs/botwrecomp-log-previous.txt"));
 
         VelroLorActivity.pickLogFolder();
         // Picking the root of the served tree reports "/" rather than an empty name.
@@ -185,16 +226,18 @@
     /**
      * Only a file that starts with "MZ" is accepted. It is stored as Lossless.dll in external
      * files, and that path is reported with code 0. A file starting with "ZM" gives code 2 and
-     * leaves the earlier DLL untouched, and a dismissed picker gives code 1.
+     * leaves the earlier DLL untouched, and a dismissed picker gives code 1 and leaves it
+     * untouched too.
      */
     @Test
     public void onlyAnMzFileIsKeptAsLosslessDll() throws Exception {
         File dll = new File(a.getExternalFilesDir(null), "Lossless.dll");
         Object[] done = importDll("MZ first");
-        assertEquals(0, done[1]);
-        assertEquals(dll.getAbsolutePath(), done[2]);
-        assertEquals(2, importDll("ZM not a dll")[1]);
-        assertEquals("MZ first", Harness.read(dll));
-        assertEquals(1, importDll(null)[1]);
+        assertCode(0, done);
+        assertEquals("path reported by " + Arrays.toString(done), dll.getAbsolutePath(), done[2]);
+        assertCode(2, importDll("ZM not a dll"));
+        assertFile("MZ first", dll);
+        assertCode(1, importDll(null));
+        assertFile("MZ first", dll);
     }
 }
